The object cache has no notion of age. Once a file is written, every load hands it back no matter how old it is, so a screen that should refresh after a while cannot tell a fresh cached list from one left over from days ago. Callers need to be able to ask for an object, or whether one is cached, only if it was saved within a given time, and to find out how old a cached entry is. Stale entries should still stay on disk for offline fallback, and existing calls must behave exactly as they do now.

Today the cache stores one Serializable per file name with `openFileOutput(file, Context.MODE_PRIVATE)` and reads it back with `loadObject`. `loadObject` returns null in two cases. One is when `fileExists` says the file is missing. The other is when reading fails. If the file exists and deserialises, the object comes back whatever its age. `isCached` is only `loadObject(code) != null`, so it has the same blind spot. A caller can check whether something is cached, but not whether it is recent enough to trust.

The missing piece is time. The file system already records it. Each `saveObject` opens the file in private mode, which replaces any earlier file of that name, so the file's modification time is the moment the current object was written. I can get that through `appContext.getFileStreamPath(cachefile)`, which the class already uses for existence checks and deletion, plus `File.lastModified()`. That means I need no timestamp inside the serialised payload. I want that, because wrapping the stored object in an envelope would change the stored format. Every file already on a device would then fail to load or be dropped, and every caller that casts the result of `loadObject` to `Article` or `ChannelList` would break.

The design is an optional maximum age in milliseconds. `loadObject(cachefile, maxAgeMillis)` becomes the real implementation. The existing single-argument `loadObject(cachefile)` delegates to it with 0, and I define 0 or any negative value as "no limit". `isCached` gets the same pair. The old one-argument form calls the new one with 0, and the logging line moves into the new overload so each call still logs once. Every current call keeps its exact behaviour: the save in the article detail handler, the loads in the detail and channel list tasks, and the `isCached` checks in the ask list task and the frequent questions thread. Their results and their log output stay the same.

I considered a different route: deleting a file once it is past its age, so that expiry is enforced at load time. I reject that. The frequent questions thread probably relies on the cache as an offline fallback, since it checks `isCached` only when the network is unavailable. If an age-limited load threw the file away, a later offline attempt would find nothing at all, when old data beats no data. So an expired entry makes the age-aware load return null without opening any stream, and the file stays where it is. The plain `loadObject(cachefile)` can still read it. Deletion stays with `deleteObject` and with the existing `InvalidClassException` branch, and I leave both alone.

I also want callers to be able to ask the age directly, for example to show how long ago a list was refreshed or to pick between cache and network themselves. `getCacheTime` returns the file's `lastModified()`, or -1 when the file does not exist. `getCacheAge` returns the current time minus that, or -1 when the file is missing. A private `isExpired(cachefile, maxAgeMillis)` combines these. It returns false for any non-positive limit. Otherwise it returns true when the age is -1, which can only mean the file vanished between the existence check and the age check, or when the age is strictly greater than the limit. An entry whose age equals the limit exactly still counts as fresh. A test should pin down that boundary.

The clock is the awkward edge. If the system time is set back after a save, `lastModified()` lies in the future and the raw difference is negative. If that were treated as age 0, the entry would look fresh until the clock caught up again plus the whole allowed age, which could be days. I choose the conservative reading. `getCacheAge` reports `Long.MAX_VALUE` in that case, so any positive limit treats the entry as expired and the caller refetches once. The unlimited load ignores age entirely, so the entry stays usable there. Another quirk is that `File.lastModified()` can return 0 on an I/O error even though the file exists. That gives an age equal to the current epoch milliseconds, which is expired under any realistic limit. I accept that without a special case.

Here is a concrete example. Take an entry saved at time T and a caller passing a limit of 600000, ten minutes. At T + 300000 the age is 300000. That is not greater than 600000, so the new `loadObject` goes on to deserialise and returns the object, exactly as the present code would. At T + 900000 the age is 900000, which is greater than the limit, so the new code logs that the file has expired and returns null without opening a `FileInputStream`. Under the present lines the same call has no limit to pass and returns the fifteen-minute-old object. `isCached(key, 600000)` gives true and false in those two moments. `isCached(key)` gives true in both, before and after the change.

The second example is a clock moved back so that `lastModified()` is five seconds ahead of now. `getCacheAge` returns `Long.MAX_VALUE`. `loadObject(key, 600000)` returns null and `loadObject(key)` returns the object. Today only the second call is possible, and it returns the object.

The order of checks inside the age-aware load matters. The missing-file check stays first, with its existing log text, so a missing file still logs "does not exist" and not "expired". The expiry check comes next, before any stream is opened. That way an expired entry costs a `stat` and not a full deserialisation. It also means an expired file is never touched by the `InvalidClassException` deletion path. That is deliberate: the fallback read without a limit will still find a broken file and clean it up as it does today.

A few comments need to follow along. The header comment says that save and load signal failure by returning false or null. It should also say that loads and presence checks can take an optional maximum age, judged by the file's modification time, and that expired files are kept. In `saveObject` the comment about private mode replacing the file should mention that the rewrite also resets the modification time the age is measured from. The comment in `isCached` about full deserialisation stays true, since the age-aware form still deserialises whenever the entry is fresh. I extend it to say that an expired entry counts as not cached but is left on disk. I need one new import, `java.io.File`, for the return type of `getFileStreamPath`.

Nothing about the singleton changes. `getInstance(Context)` still has to run first. The new methods use the same `appContext` and so carry the same requirement as the existing ones.

Tests should pin down these cases. With a limit of 0 or below, the new overloads give exactly the same result as the old ones. An entry whose age equals the limit is still returned, and one a millisecond older is not. An expired entry returns null from the age-aware load but is still returned by the plain load, and its file still exists afterwards. `getCacheTime` and `getCacheAge` return -1 for a missing key. A future modification time makes any positive limit report expiry. Setting the file's modification time directly with `File.setLastModified` in an instrumented test is the simplest way to drive these cases without sleeping.

@@ -2,13 +2,16 @@
  * Stores Serializable objects as private files in the app's files directory, one object per file
  * name. One shared instance is used: getInstance(Context) has to run first, because the
  * no-argument getInstance returns the stored instance, which is null until then. Save and load
- * report failure by returning false or null instead of throwing.
+ * report failure by returning false or null instead of throwing. Loads and presence checks can
+ * take an optional maximum age in milliseconds, measured from the cache file's modification
+ * time; an entry older than that counts as absent but its file is kept on disk.
  */
 package com.brabelio.lib.core;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -52,7 +55,8 @@
         ObjectOutputStream objectOutputStream = null;
         try {
             Log.d("AppCache", "准备将缓存写入文件" + file);
-            // MODE_PRIVATE replaces any existing file with the same name.
+            // MODE_PRIVATE replaces any existing file with the same name. Rewriting the file also
+            // resets its modification time, which is what the cache age is measured from.
             fos = appContext.openFileOutput(file, Context.MODE_PRIVATE);
             objectOutputStream = new ObjectOutputStream(fos);
             objectOutputStream.writeObject(ser);
@@ -84,6 +88,42 @@
     }
 
     /**
+     * 获取缓存文件的最后写入时间(毫秒),文件不存在时返回 -1
+     */
+    public long getCacheTime(String cachefile) {
+        File f = appContext.getFileStreamPath(cachefile);
+        if (!f.exists()) {
+            return -1;
+        }
+        return f.lastModified();
+    }
+
+    /**
+     * 获取缓存文件距今的时长(毫秒),文件不存在时返回 -1。
+     * 文件时间晚于当前时间(例如系统时钟被调回)时返回 Long.MAX_VALUE,视为已过期。
+     */
+    public long getCacheAge(String cachefile) {
+        long time = getCacheTime(cachefile);
+        if (time < 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * 判断缓存文件是否超过给定的最长保存时间;maxAgeMillis <= 0 表示永不过期
+     */
+    private boolean isExpired(String cachefile, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = getCacheAge(cachefile);
+        // -1 means the file disappeared after the existence check; treat it as unusable.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * 清理缓存的文件
      */
     public void deleteObject(String cachefile) {
@@ -96,10 +136,24 @@
      * 获取一个缓存的对象
      */
     public Serializable loadObject(String cachefile) {
+        return loadObject(cachefile, 0);
+    }
+
+    /**
+     * 获取一个缓存的对象,缓存文件超过 maxAgeMillis 毫秒时视为过期并返回 null;
+     * 过期的文件不会被删除,仍可通过不带时长的 loadObject 读取。maxAgeMillis <= 0 表示不限时长。
+     */
+    public Serializable loadObject(String cachefile, long maxAgeMillis) {
         Serializable ser = null;
         // A missing file returns null without opening any stream.
         if (!fileExists(cachefile)) {
             Log.d("AppCache", "缓存文件" + cachefile + "不存在!");
+            return ser;
+        }
+        // An expired file also returns null without opening any stream, but stays on disk so an
+        // unlimited load can still fall back to it.
+        if (isExpired(cachefile, maxAgeMillis)) {
+            Log.d("AppCache", "缓存文件" + cachefile + "已过期");
             return ser;
         }
         FileInputStream fis = null;
@@ -138,9 +192,17 @@
      * 该方法用于判断对象是否在缓存中
      */
     public boolean isCached(String code) {
+        return isCached(code, 0);
+    }
+
+    /**
+     * 判断对象是否在缓存中且未超过 maxAgeMillis 毫秒;maxAgeMillis <= 0 表示不限时长
+     */
+    public boolean isCached(String code, long maxAgeMillis) {
         Log.d("AppCache", "判断缓存文件" + code + "是否存在 ");
         // Presence is tested by fully deserialising the object, so a file that exists but fails to
-        // load counts as not cached and may be deleted.
-        return loadObject(code) == null ? false : true;
+        // load counts as not cached and may be deleted. An expired file counts as not cached but is
+        // left on disk.
+        return loadObject(code, maxAgeMillis) == null ? false : true;
     }
 }
